The DHW pump page repeats some of its technical wording. In the variable speed paragraph, the condition for the pump to stay on after a sampling period is written out twice inside one very long line. Steps 5 and 6 both spell out the same K6 relay measuring point. A correction to one copy can easily miss the other. Each of these should be stated once in the source, and the page text must stay exactly as it is.

The variable speed section of markdownText is one paragraph on a single source line. It describes two sampling periods, one of two minutes when the compressor starts and one of 30 seconds after the fifteen minute off time. Both end with the same test: the hot water temperature is below its set point and the discharge line temperature is 5 degrees greater than the hot water temperature. That test is typed out in full both times. Steps 5 and 6 have the same problem on a smaller scale, because each repeats "AXB board K6 relay between N.O. and Common". If someone corrects the 5 degree figure in one sentence and overlooks the other, the page contradicts itself, and the length of the line makes that easy to do.

I want one constant for the shared condition, one for the relay contacts and one for the whole variable speed paragraph, written as one sentence per source line. Interpolating only the condition into the existing line would remove the duplication, but the two uses would still be buried in a line that is hard to review. With the sentences separated, both uses of the condition are easy to find. I leave the shut-off sentence alone. It also mentions 5 degrees, but it says "less than 5 degrees above" and adds a fifteen second delay, so it is a different rule and should not share the constant.

The constants go into a private companion object as const val. This matters because markdownText is a stored property with an initializer. An ordinary instance property declared below it would not yet be initialized when the template is evaluated, and the compiler would reject the reference. A const val has its value at compile time, so its position in the class makes no difference. Keeping the companion private also means that the class gains no new public names.

The order of evaluation with trimMargin also needs care. The template is expanded first and trimMargin runs on the result. The paragraph constant contains no line break, so its line still starts with the margin bar and still becomes one line of markdown. The sentences are therefore joined with a trailing space and not with a newline, which would change the string. I also keep the small differences in wording, such as "remain on" in the first sampling sentence and "remain ON" in the second.

Step 6 is a simple example. Today its line yields "6. If voltage is measured on AXB board K6 relay between N.O. and Common then either there is no demand", followed by the rest of the sentence. Afterwards the line contains $K6_CONTACTS, which expands to "AXB board K6 relay between N.O. and Common", so the result is the same string. In step 5 a full stop follows the name directly. A full stop cannot be part of a Kotlin identifier, so the template ends there and no braces are needed. The second sampling sentence still reads "the hot water temperature is below the hot water temperature set point" once the condition is filled in.

A test should compare markdownText with the full expected text, character for character, because a lost space between two joined sentences is the most likely mistake. It could also check that the condition still occurs twice in the result and the relay contacts twice. Whether the fragment can be constructed in a plain unit test depends on its base class, so that still has to be checked.

@@ -36,14 +36,14 @@
         |* Allow 20-30 min run time for discharge temperatures to rise, unit may have to cycle before DHW pump is allowed to run.
         |
         |### Variable Speed Compressors
-        |The DHW relay (K6) on the AXB board will be energized immediately when the actual compressor speed level is greater than 0, and will remain on for a two minute sampling period. If the hot water temperature at the end of the sampling period is below the hot water temperature set point and the discharge line temperature is 5 degrees greater than the hot water temperature, the hot water pump (K6) will remain on. The hot water pump output (K6) will be de-energized when the actual compressor speed level is equal to 0, if the hot water temperature rises above the hot water temperature set point or if the discharge line temperature is less than 5 degrees above the hot water temperature for more than fifteen (15) seconds. If the hot water pump (K6) output is de-energized due to the set point being satisfied or the discharge temperature moving to within 5 degrees of the hot water temperature, the output will remain off for a minimum of fifteen (15) minutes. At the end of the fifteen (15) minutes, if the actual compressor speed level is still greater than 0, the hot water output will be enabled for a 30 second sampling period. If at the end of the 30 second sampling period the hot water temperature is below the hot water temperature set point and the discharge line temperature is 5 degrees greater than the hot water temperature, the hot water pump will remain ON. If the actual compressor speed level changes to 0 the hot water pump output (K6) will be immediately de-energized.
+        |$VARIABLE_SPEED_CONTROL
         |
         |1. Verify that the DHW switch located in the electrical corner post is “ON”.
         |2. Verify with the AID Tool in AXB Setup screen that DHW is enabled and DHW set point is selected.
         |3. Verify wiring to DHW pump is correct.
         |4. Using the AID Tool give the unit a “Y1” input or go to VS manual operation and start compressor, when unit starts this should energize the DHW pump for a minimum of a two minute sampling period.  Turn the venting (burping) screw in the center of the pump two (2) turns open (water will drip out), wait until all air is purged from the pump, then tighten the plug.     
-        |5. If DHW pump does not energize, measure voltage on AXB board K6 relay between N.O. and Common. Measuring 0 VAC means relay is closed and pump should be running, if it isn’t replace pump.
-        |6. If voltage is measured on AXB board K6 relay between N.O. and Common then either there is no demand for the pump to operate or defective board.
+        |5. If DHW pump does not energize, measure voltage on $K6_CONTACTS. Measuring 0 VAC means relay is closed and pump should be running, if it isn’t replace pump.
+        |6. If voltage is measured on $K6_CONTACTS then either there is no demand for the pump to operate or defective board.
         |
         |Using a preheat tank, as shown in the figure below maximizes desuperheater capabilities.
         |
@@ -51,4 +51,31 @@
         |
         |![Desuperheater installation using preheat tank](file:///android_asset/component_troubleshoot/img/hwg_pump_installation.png?width=100)
         """.trimMargin()
+
+    private companion object {
+        /** The measuring point that steps 5 and 6 share. */
+        const val K6_CONTACTS = "AXB board K6 relay between N.O. and Common"
+
+        /**
+         * What must hold at the end of either sampling period, the two minute one or the 30 second
+         * one, for the pump to stay on. The sentence using it names the hot water temperature
+         * first, and this text continues from there.
+         */
+        const val STAY_ON_CONDITION =
+            "is below the hot water temperature set point and the discharge line temperature " +
+                "is 5 degrees greater than the hot water temperature"
+
+        /**
+         * The variable speed paragraph, one sentence per source line. The sentences are joined by
+         * spaces, not line breaks, so the paragraph stays a single line of markdown.
+         */
+        const val VARIABLE_SPEED_CONTROL =
+            "The DHW relay (K6) on the AXB board will be energized immediately when the actual compressor speed level is greater than 0, and will remain on for a two minute sampling period. " +
+                "If the hot water temperature at the end of the sampling period $STAY_ON_CONDITION, the hot water pump (K6) will remain on. " +
+                "The hot water pump output (K6) will be de-energized when the actual compressor speed level is equal to 0, if the hot water temperature rises above the hot water temperature set point or if the discharge line temperature is less than 5 degrees above the hot water temperature for more than fifteen (15) seconds. " +
+                "If the hot water pump (K6) output is de-energized due to the set point being satisfied or the discharge temperature moving to within 5 degrees of the hot water temperature, the output will remain off for a minimum of fifteen (15) minutes. " +
+                "At the end of the fifteen (15) minutes, if the actual compressor speed level is still greater than 0, the hot water output will be enabled for a 30 second sampling period. " +
+                "If at the end of the 30 second sampling period the hot water temperature $STAY_ON_CONDITION, the hot water pump will remain ON. " +
+                "If the actual compressor speed level changes to 0 the hot water pump output (K6) will be immediately de-energized."
+    }
 }
